The game screen's view model takes its saved state and its navigation arguments by position, so a caller that swaps them compiles and then fails when the screen opens. Callers need a way to supply both that the compiler checks, while existing calls keep working.

The factory for GameViewModel destructures its runtime parameters as a SavedStateHandle followed by a Bundle. Koin's parametersOf accepts arbitrary values, so nothing ties the caller's argument list to that destructuring. The comment above the factory already warns that a swapped order fails the cast when the view model is created. That warning is the only protection, and it sits in the module, away from wherever a fragment requests the view model.

I want the order written down once, in code, beside the factory that depends on it. A small top-level function, gameViewModelParameters, takes a typed SavedStateHandle and a typed Bundle and returns parametersOf(savedState, bundle). The alternative is to make the factory tolerate either order by looking the values up by type. That would change how the factory reads what existing callers pass, and it would still let a missing or wrong value through until runtime. Leaving the destructuring alone means a direct parametersOf(handle, args) resolves as it does today.

Take a handle and a bundle called args. Today parametersOf(handle, args) works, and parametersOf(args, handle) also compiles but fails the cast on creation. With the new function, gameViewModelParameters(handle, args) yields the same two values in the same order as the working call, while gameViewModelParameters(args, handle) is a type mismatch at compile time. Named arguments may be written either way round, because the function body fixes the order Koin receives. Both parameters are non-null, so a nullable arguments bundle has to be dealt with by the caller before the call.

The comment on the factory should point callers to the function and still explain the positional rule for anyone using parametersOf directly. The function does not inspect the bundle's contents, so a bundle lacking the game's arguments probably still fails later, when it is decoded. A test should destructure the returned parameters and pin the handle as the first value and the bundle as the second, since that is the contract the factory relies on.

@@ -26,7 +26,16 @@
 import com.taldetor.viselica.ui.fragments.themeSelect.ThemeSelectViewModel
 import com.taldetor.viselica.ui.fragments.themeSettings.ThemeSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Builds the runtime parameters for the `GameViewModel` factory below. The typed signature lets the
+// compiler reject swapped or missing values, which a bare `parametersOf` call would accept.
+// The order here must match the order in which the factory destructures its parameters.
+fun gameViewModelParameters(
+    savedState: SavedStateHandle,
+    bundle: Bundle
+) = parametersOf(savedState, bundle)
 
 val viewModelModule = module {
     viewModel {
@@ -70,8 +79,10 @@
             themeSettingsRepository = get()
         )
     }
-    // Parameters are destructured by position, so callers must pass the `SavedStateHandle` first
-    // and the `Bundle` second; a swapped order fails the cast when the view model is created.
+    // Callers should build the parameters with `gameViewModelParameters`, which fixes their order.
+    // They are destructured by position, so a direct `parametersOf` call must pass the
+    // `SavedStateHandle` first and the `Bundle` second; a swapped order fails the cast when the
+    // view model is created.
     viewModel { (savedState: SavedStateHandle, bundle: Bundle) ->
         GameViewModel(
             savedStateHandle = savedState,
